Whoever builds a `TokenSymmetricKey` often already knows its type, for example right after generating or unwrapping it with an explicit template. Yet the first `getAlgorithm`, `getKeyType` or `getKeyLength` call still asks the token for it. Callers should be able to pass a known type when creating the key so this round trip is skipped.

Today the only constructor takes the library connection, session, object handle and slot, and leaves `keyType` null. The first call to `getKeyType` fills that cache by calling `getKeyType(getSession(), getObjectHandle())` on the JNI layer. It wraps any `UserFatalException` in a `RuntimeException`. `getAlgorithm` and `getKeyLength` both go through `getKeyType`, and cipher code calls `key.getKeyType()` to check that the key matches the cipher. So every fresh key makes at least one trip to the hardware, even when the code that made the handle chose the type itself. That trip can also fail later, far from where the key was built.

I want a second constructor that takes a `SymmetricKeyType` as a fifth argument. It delegates to the existing constructor and then seeds the field. The existing null check in `getKeyType` already treats a set field as cached, so that method needs no new logic. Only its comment changes, because "fetched once" is no longer the only way the value arrives. I prefer this to a public setter. A setter would let anyone swap the type after a cipher has checked it. A constructor argument fixes the type when the handle is wrapped, which is the one moment the caller knows it for sure.

Passing null must behave exactly like the four-argument constructor: the field stays null and the lazy lookup runs as before. Existing callers and the old constructor are untouched. Nothing checks the supplied type against the token. That is a deliberate trust in the caller, and the javadoc says so.

Take a key built with a fixed-length type. Today `getKeyLength` costs one token call for the type, then returns `getDefaultLength() << 3`, so a default of 24 gives 192. With the type supplied, the same 192 comes back with no token call. For a type where `hasValueLenAttribute()` is true, the length query still goes to the token. A 32-byte value still yields 256, and only the type lookup is saved. A test should use a mocked JNI layer. It should check that `getKeyType` returns the supplied instance without calling the mock's `getKeyType`. It should also check that a null fifth argument still triggers that call.

@@ -23,6 +23,22 @@
    }
 
    /**
+    * Creates a symmetric key whose type is already known to the caller (e.g. because the key was just
+    * generated or unwrapped with an explicit key type). The supplied type is used as is, which saves the
+    * token round trip that <code>getKeyType</code> would otherwise make. Passing <code>null</code> behaves
+    * exactly like the four-argument constructor.
+    */
+   public TokenSymmetricKey(final PKCS11LibraryConnection pkcs11LibraryConnection,
+                                final long session,
+                                final long objectHandle,
+                                final long slotIdentifier,
+                                final SymmetricKeyType keyType)
+   {
+       this(pkcs11LibraryConnection, session, objectHandle, slotIdentifier);
+       this.keyType = keyType;
+   }
+
+   /**
     * Returns the JCE name of the symmetric cipher associated with this key (e.g. "AES", "RC4", "DES", etc.)
     */
    public String getAlgorithm()
@@ -36,8 +52,8 @@
     */
    public SymmetricKeyType getKeyType()
    {
-      // The key type is fetched once and cached. A failure leaves it null and is wrapped
-      // unchecked, because SecretKey's methods declare no checked exceptions.
+      // Unless it was supplied at construction, the key type is fetched once and cached. A failure leaves
+      // it null and is wrapped unchecked, because SecretKey's methods declare no checked exceptions.
       if(keyType == null)
       {
          try
